The player panel gets a new timestamp string every time it recomposes, even when the same track is still playing. Anything that recomposes the panel, such as a list refresh or a view-model change, hands the player a different stamp for an unchanged title and URL. The stamp should be taken once when the panel shows a track. It should change only when the title or URL changes.

Inside the player panel branch, the timestamp passed to AudioScreen.AudioPlayerContent is built inline with new SimpleDateFormat("MMddHHmmss").format(new Date()). That expression runs on every pass through the branch. The panel is composed whenever detailsState is true, and it reads audioListState, playerTitleState and playerUrlState. So a refresh of the audio list, or any other recomposition of this body, produces a new ten-digit stamp while the title and URL stay the same. The existing comment says outright that the value "is recomputed each time the panel composes". The player probably uses the stamp to identify or cache-bust the current track. A value that drifts with unrelated recompositions is therefore a real defect, not just wasted work.

The file already has a pattern for values that should survive recomposition. It runs change checks on the inputs, reads composer.rememberedValue(), compares against the empty sentinel and calls updateRememberedValue when a new value is needed. I follow that pattern for the timestamp and key it on the two strings that identify the track, first and second. Both checks are combined with | instead of ||, as the other remembered slots do, so the composer always sees the same two changed calls in the same order. I considered keying only on the URL. But the title and URL are set together when a track is chosen, and keying on both costs nothing. Computing the stamp outside composition, where playerUrl is set, would need changes in other files, so I keep the fix inside this file.

The new slot sits inside the replace group opened with key -1190414210, before the existing onClose slot. The slot order stays fixed on every pass through that branch. When detailsState becomes false, the else branch opens a different group. The panel's slots, including the remembered stamp, are dropped, so reopening the panel takes a fresh stamp, which is the right behaviour. A null title or URL still works, because composer.changed takes any Object, just as it does for the State arguments elsewhere. The comment above the timestamp has to be rewritten, because it currently states the recompute-every-time behaviour.

Here is an example. The panel opens on 12 March at 10:15:00 with title "News" and URL "a.mp3", and the stamp is "0312101500" in both versions. Seven seconds later the audio list refreshes and the body recomposes. Today the player receives "0312101507". With the fix, both changed checks return false and the slot holds a string, so it still receives "0312101500". If the user then picks "b.mp3" at 10:16:00, the URL check returns true and the stamp becomes "0312101600".

A test should compose the panel and force a recomposition through audioList with the title and URL unchanged. It should assert that the stamp stays the same, then change the URL and assert that the stamp changes. It should also hide and reopen the panel and confirm that a new stamp is taken.

@@ -332,9 +332,19 @@
                 Modifier playerModifier = Sizes.height(Backgrounds.background(emptyModifier, Colors.WHITE, backgroundShape).then(baseModifier), 72.0F);
                 String first = (String) playerTitleState.getValue();
                 String second = (String) playerUrlState.getValue();
-                // Formats the current time as the ten digits MMddHHmmss in the default locale and
-                // time zone. It is recomputed each time the panel composes.
-                String timestamp = new SimpleDateFormat("MMddHHmmss").format(new Date()).toString();
+                // Formats the time as the ten digits MMddHHmmss in the default locale and time
+                // zone. The value is remembered and taken again only when the title or the URL
+                // changes, so recomposing the panel for any other reason keeps the same stamp.
+                // Both checks always run, in the same order, like the other remembered slots.
+                boolean timestampInvalid = composer.changed(first) | composer.changed(second);
+                Object rememberedTimestamp = composer.rememberedValue();
+                String timestamp;
+                if (!timestampInvalid && rememberedTimestamp != empty) {
+                    timestamp = (String) rememberedTimestamp;
+                } else {
+                    timestamp = new SimpleDateFormat("MMddHHmmss").format(new Date()).toString();
+                    composer.updateRememberedValue(timestamp);
+                }
                 // The player always receives the audio list, whichever type is selected.
                 List items = (List) audioListState.getValue();
                 AudioMediaPlayer mediaPlayer = this.mediaPlayer;
